The history screen always lists platforms by their share of the money invested, largest first, and there is no way to see them in any other order. Someone who wants to know which platform paid the most interest, or which had the best weighted annual rate, has to read every row and compare the numbers by hand. Tapping the platform count ("N家平台") in the summary should cycle the list through three orders: share of investment, received interest, and weighted annual rate, each highest first. A short message should name the current order. Opening an entry must still open the row that was tapped.

Today handData loads the per-platform rows through ChaXunPingTaiZhanBi, stores them in ptzblist and hands the same list to adapter.refreshDatas. The order comes entirely from the SQL "Order By touzi_zonge/total desc" clause, and nothing in the activity ever reorders the list. Each row already holds yishou_lixi (received interest) and jiaquan_rate (weighted rate) as strings, so the figures needed for other orders are already in memory. There is simply no way to use them for ordering.

I want the reordering done in Java on the rows that are already loaded, not by running a second query. The queries are long nested selects that repeat the "finished investment" subquery many times. Building three variants of that SQL, or splicing an ORDER BY into it by string, would triple the part of the file that is hardest to read. Rerunning it on every tap would also cost a database round trip for data that has not changed. Sorting a handful of DTOs in memory is cheap, and it leaves ChaXunPingTaiZhanBi and its column mapping alone.

For the trigger I reuse tv_ptshu, the view that shows "N家平台". It sits in the summary and is about the platforms, so it is the natural thing to tap. It already has an id that initViews looks up, and the activity already implements OnClickListener with a switch on the view id. One more setOnClickListener(this) in initViews and one more case in onClick are all the wiring needed. I do not touch the layout, and I do not invent view ids that may not exist.

The state is an int sortMode with three private constants: SORT_BY_SHARE, SORT_BY_LIXI and SORT_BY_RATE. It starts at SORT_BY_SHARE, so the first screen looks exactly as it does now. Each tap computes (sortMode+1)%3, sorts, calls adapter.refreshDatas(ptzblist) and shows a Toast naming the order in Chinese, like the other texts in this file. The Toast is the only feedback, because tv_ptshu's own text "N家平台" must keep showing the platform count that TianChongShuJu puts there.

sortPtzbList chooses a Comparator by mode and calls Collections.sort on ptzblist in place. This matters for the item click handler, which indexes ptzblist by position and relies on the adapter showing that list in that order. Sorting the field itself and then passing that same reference to refreshDatas keeps the two in step. A sorted copy handed only to the adapter would make a tap open the wrong platform. All three comparators put the larger value first by calling Double.compare with b before a.

For the share order I compare touzi_zonge and not touzi_zonge/total. In ChaXunPingTaiZhanBi, total is the same scalar subquery for every row: the sum over all finished investments, with no "where place=B.place". Dividing every row by the same positive number does not change their order, so comparing touzi_zonge gives the SQL order. It also avoids dividing by a total that could be "0". I put this in a comment so nobody "fixes" it later.

Parsing goes through a small parseValue helper that returns 0 when Double.parseDouble throws. ChaXunPingTaiZhanBi already turns nulls into "0", so ordinary rows parse cleanly, whether SQLite returns "3000" or "3000.0". The guard only stops an odd value in one row from crashing the whole sort. It catches Exception, as the rest of the file does, and a row that cannot be read simply sorts as zero.

handData also calls sortPtzbList right after the query. With the default mode this changes nothing visible: the rows arrive already in descending touzi_zonge/total order, which is descending touzi_zonge, and Collections.sort is stable, so the SQL order stays. The call is there so that handData stays correct if it ever runs again while another mode is selected, for example from a later refresh. Otherwise the selected mode would silently fall back to the SQL order.

Here is an example. Take platform A with touzi_zonge "3000", yishou_lixi "120", jiaquan_rate "0.08", and platform B with "1000", "150", "0.12". Today the list always shows A then B (0.75 before 0.25), and tapping "2家平台" does nothing. With the change, the first tap gives B then A, because 150 is more than 120. The second tap keeps B first, because 0.12 beats 0.08. The third tap returns to A then B. In every state, tapping the first row opens the platform drawn first, because the click handler reads the same sorted list.

There is one edge case with ties. Because the sort is stable, two platforms with equal values keep the order they had before the tap. After a full cycle, tied rows may therefore differ from the first screen. The SQL order gives no tie-break either, so no guarantee is lost. When the list is empty, the no-data text is shown and the list is hidden. Sorting an empty list is harmless, and tapping the count still shows the Toast, which is acceptable.

Imports needed: android.widget.Toast, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, like the OnItemClickListener already in initViews, so no newer language features are required. They call getYishou_lixi, getJiaquan_rate and getTouzi_zonge on New_ZiChanLishiPTZBDTO. Those getters probably exist alongside the setters used here, as on the other DTO, but that still has to be checked. No public name changes. The activity is still started from the assets fragment in the same way, and the existing UI test that clicks into it is unaffected.

A test should open the history screen with at least two finished investments on different platforms, with values like the example above. It should check that the first order matches the share order, and that one tap on tv_ptshu puts the highest-interest platform first. A second tap should put the highest-rate platform first, and a third should restore the original order. After each tap, clicking row 0 should open New_PlaceLiShiXiangQingActivity with the entity of the platform shown at the top.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.pelmebex.yumitoushou.activity.R;
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 	 */
 	private List<New_ZiChanLishiPTZBDTO> ptzblist=new ArrayList<New_ZiChanLishiPTZBDTO>();
 	private TextView tv_nodata;
+	/**
+	 * Current order of the platform list. SORT_BY_SHARE keeps the share-of-investment order of
+	 * ChaXunPingTaiZhanBi, SORT_BY_LIXI puts the platform with the most received interest first and
+	 * SORT_BY_RATE the one with the highest weighted annual rate. Tapping tv_ptshu cycles them.
+	 */
+	private static final int SORT_BY_SHARE=0;
+	private static final int SORT_BY_LIXI=1;
+	private static final int SORT_BY_RATE=2;
+	private int sortMode=SORT_BY_SHARE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 		tv_tzbishu=(TextView) findViewById(R.id.tv_tzbishu);
 		tv_tzqishu=(TextView) findViewById(R.id.tv_tzqishu);
 		tv_ptshu=(TextView) findViewById(R.id.tv_ptshu);
+		tv_ptshu.setOnClickListener(this);
 
 		listView=(MyListView) findViewById(R.id.listview_lishi);
 		// The adapter starts with the still-empty field list; real rows arrive later through
@@ -104,6 +117,9 @@
 		lishiDto=ChaXunAllData();
 		TianChongShuJu();
 		ptzblist=ChaXunPingTaiZhanBi();
+		// Applies the selected order to the new rows; with the default share order the query's
+		// own order is kept.
+		sortPtzbList();
 		// An empty platform list hides the list and shows the no-data text instead, so only one of
 		// the two is visible at a time.
 		if(ptzblist.size()>0){
@@ -325,6 +341,73 @@
 		case R.id.ll_daishou:
 			finish();
 			break;
+		case R.id.tv_ptshu:
+			// Cycles share -> interest -> rate -> share and re-sorts the rows already loaded,
+			// without querying the database again.
+			sortMode=(sortMode+1)%3;
+			sortPtzbList();
+			adapter.refreshDatas(ptzblist);
+			Toast.makeText(this, sortModeLabel(), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Sorts ptzblist in place, largest value first, so the item click handler still indexes the
+	 * same list in the same order the adapter shows.
+	 */
+	private void sortPtzbList() {
+		Comparator<New_ZiChanLishiPTZBDTO> comparator;
+		switch(sortMode){
+		case SORT_BY_LIXI:
+			comparator=new Comparator<New_ZiChanLishiPTZBDTO>() {
+				@Override
+				public int compare(New_ZiChanLishiPTZBDTO a, New_ZiChanLishiPTZBDTO b) {
+					return Double.compare(parseValue(b.getYishou_lixi()), parseValue(a.getYishou_lixi()));
+				}
+			};
+			break;
+		case SORT_BY_RATE:
+			comparator=new Comparator<New_ZiChanLishiPTZBDTO>() {
+				@Override
+				public int compare(New_ZiChanLishiPTZBDTO a, New_ZiChanLishiPTZBDTO b) {
+					return Double.compare(parseValue(b.getJiaquan_rate()), parseValue(a.getJiaquan_rate()));
+				}
+			};
+			break;
+		default:
+			// total is the same for every row, so comparing touzi_zonge gives the same order as
+			// touzi_zonge/total in ChaXunPingTaiZhanBi.
+			comparator=new Comparator<New_ZiChanLishiPTZBDTO>() {
+				@Override
+				public int compare(New_ZiChanLishiPTZBDTO a, New_ZiChanLishiPTZBDTO b) {
+					return Double.compare(parseValue(b.getTouzi_zonge()), parseValue(a.getTouzi_zonge()));
+				}
+			};
+			break;
+		}
+		Collections.sort(ptzblist, comparator);
+	}
+
+	private String sortModeLabel() {
+		switch(sortMode){
+		case SORT_BY_LIXI:
+			return "按已收利息排序";
+		case SORT_BY_RATE:
+			return "按加权年化排序";
+		default:
+			return "按平台占比排序";
+		}
+	}
+
+	/**
+	 * Values that cannot be parsed sort as 0 instead of breaking the whole sort.
+	 */
+	private double parseValue(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
